Scanning a library folder pulls in media from every sub-folder, including those that carry a `.nomedia` file, the usual Android sign that a folder's contents should stay out of media libraries. Ringtones, voice notes and app sounds therefore end up among the music. Allow a scanner to be set up to leave such sub-folders out, with everything below them. The folder the user picked is always scanned, and existing scanners behave as before.

The walk treats every directory entry the same way. It calls `ensureFolder` for the child and recurses into it, and each entry that passes `isMedia` goes into `files`. Nothing looks at whether a listing contains `.nomedia`, so a folder that its owner has marked as not belonging in a media library is filed like any other. The scanner also offers no setting to change this, because its constructor takes only the library, the document access, the tag reader and `parallelism`.

I want this as a constructor property beside `parallelism`, since it describes how a scanner works and not one particular folder. It has to default to false. The application already constructs a `LibraryScanner`, and its scans must keep finding the same files. Putting `skipNoMedia` last with a default value keeps that construction valid without any change to it.

The awkward part is the order of steps in `walk`. Today the child's bucket id is obtained before the child is listed, so a check placed after the listing would come too late: the marked folder would already have a bucket, created on behalf of a folder we mean to ignore. I would therefore let `walk` take the bucket as a suspending lambda and call it only once the folder is known to be wanted. A failed listing still asks for the bucket, because the known subtree must be recorded in `unlisted` and `seenFolders` so that its contents are kept. We cannot tell whether an unreadable folder is marked, so keeping it is the safe answer. With the option off, the only difference is that a child is listed just before its bucket is ensured instead of just after.

Take a picked folder holding `song.mp3` and a sub-folder `Ringtones`, which holds `.nomedia` and `beep.mp3` with an audio MIME type. The present walk collects both media files, so the first `ScanProgress` carries a total of 2. With `skipNoMedia` set to true, `walk` returns from `Ringtones` before asking for its bucket, and the total is 1. If `.nomedia` sits in the picked folder itself, the total stays 2 when `Ringtones` is unmarked: the user chose that folder explicitly, so the check excludes it by comparing `document` with `folder` by reference. A directory that happens to be named `.nomedia` does not count as a marker.

A folder that was scanned earlier and gains the marker later is added to neither `seenFolders` nor `unlisted`, and its files are missing from `files`. The cleanup at the end of the scan should then probably drop its rows and mark its bucket deleted, which is the result I want, and the property's comment should say so. Tests should pin down the example with the option on and off, a marker in the picked folder, a marked folder with deeper sub-folders, a marker that appears between two scans, and a sub-folder whose listing fails. It also remains to be checked that `access.children` reports dot files, since the option depends on that.

@@ -28,6 +28,12 @@
     val access: DocumentAccess,
     val tagReader: TagReader,
     val parallelism: Int,
+    /**
+     * Whether sub-folders holding a `.nomedia` file are left out, with everything below them. What
+     * the library already has from such a folder is removed by the next scan. The scanned folder
+     * itself is never left out, since it was chosen explicitly.
+     */
+    val skipNoMedia: Boolean = false,
 ) {
     /** The tags of one file, read off the calling thread. */
     suspend fun readTags(uri: String): MediaTags = withContext(access.dispatcher) { tagReader.read(uri) }
@@ -55,9 +61,9 @@
         val seenFolders = HashSet<Long>()
         val unlisted = HashSet<Long>()
         // walk recurses depth-first; ensureFolder gives each child's bucket id, so files are filed
-        // under their own sub-folder.
-        suspend fun walk(bucketId: Long, document: DocumentFolder) {
-            seenFolders.add(bucketId)
+        // under their own sub-folder. The bucket is only asked for once the folder is known to be
+        // wanted, so a folder that is left out does not get one.
+        suspend fun walk(document: DocumentFolder, bucket: suspend () -> Long) {
             val entries = try {
                 withContext(access.dispatcher) { access.children(document) }
             } catch (error: CancellationException) {
@@ -66,21 +72,28 @@
                 errors.add(ScanError(document.id, error))
                 // When listing fails, the whole known subtree counts as unlisted and seen, so none
                 // of its rows are deleted and none of its folders are marked deleted.
-                val below = descendants(bucketId)
+                val below = descendants(bucket())
                 unlisted.addAll(below)
                 seenFolders.addAll(below)
                 return
             }
+            // A folder left out here counts as neither seen nor unlisted, so what the library has
+            // from it is cleaned up like a folder that is gone.
+            if (skipNoMedia && document !== folder && entries.any { !it.isDirectory && it.name == ".nomedia" }) {
+                return
+            }
+            val bucketId = bucket()
+            seenFolders.add(bucketId)
             for (entry in entries) {
                 if (entry.isDirectory) {
                     val child = DocumentFolder(entry.uri)
-                    walk(library.ensureFolder(bucketId, child, entry.name), child)
+                    walk(child) { library.ensureFolder(bucketId, child, entry.name) }
                 } else if (isMedia(entry)) {
                     files.add(bucketId to entry)
                 }
             }
         }
-        walk(root, folder)
+        walk(folder) { root }
         emit(ScanProgress(0, files.size, 0, 0, 0, 0, errors.toList()))
 
         val known = HashMap<String, MediaRow>()
